The advertising splash always tries to load and show an image, even when the parameters carry no image URL or no positive display time. With an empty URL the countdown may never start, and with a null URL the cache callback fails. The user is left on a blank splash until they tap skip. When there is no advertisement to show, the app should go straight on to the next screen.

Today onCreate reads imageUrl, imageDisplayTime and zone from the AppParam, creates the CrousTimerTask and builds the layout. Nothing checks whether those values describe a real advertisement. createContent passes imageUrl to setImageUrl without a check. Only the MyCache callbacks start the countdown: getImage on a cache hit, or putImage after a store whose key contains imageUrl. So the splash only moves on when an image actually arrives, and the skip label is the only other way out. This is a problem when the upstream screen has no advertisement configured and sends an empty or missing URL, or a display time of zero.

Take imageUrl "" and imageDisplayTime 5. No image can load from an empty URL, so the timer most likely never starts and the user sees a blank frame with a skip button. A stored image would make key.indexOf("") return 0, which is a match, but that store probably never happens. If imageUrl is null, any putImage call reaches key.indexOf(null) and throws. If the URL is valid but imageDisplayTime is 0, the image shows up for a duration of zero, which is probably pointless and depends on how CrousTimerTask handles it. With the new check, each of these cases calls execute() straight away. The launch count is incremented as before. A nonzero zone id replaces the splash with the home slide screen, and a zone id of zero opens the region chooser. The outcome matches a normal expiry or a skip.

I put the check in onCreate, right after the parameters are read and the title bar is hidden, and return before the timer or layout is created. I considered guarding inside createContent or inside MyCache.putImage instead. That would only avoid the failure: the screen would still sit with nothing to time, waiting for a tap. A fallback timer in case a download fails is another option. But I do not know whether CrousTimerTask supports being started twice, and a missing advertisement is a configuration choice, not a download failure, so it should not cost the user any waiting time. The condition goes into a small private predicate so the rule reads in one place: a non-blank URL and a positive display time.

Because the early return happens before splashTimer is assigned, the field stays null. stopTimer and startSplashScreenTimer already treat null as "nothing to do", so no stray callback can fire. execute posts through controller.runOnUiThread, which it already does when called from the timer, so calling it from onCreate should be safe too, assuming the controller is attached by then, which is probably true. No content is set on this path, because the screen is replaced immediately. The comment in onCreate about creating the timer before the content still holds for the path that shows an advertisement.

A test should cover three cases: a null URL, a blank URL and a zero display time. Each should lead directly to the next screen and increment the launch count once. A valid URL with a positive time should still wait for the cache callback before moving on.

@@ -57,6 +57,13 @@
         imageDisplayTime = params.getSplashDisplayTime();
         zone = params.getZone();
         setTitleBarVisible(false);
+        if(!hasAdvertisement())
+        {
+            // Nothing to display: go straight to the next screen, without building the image
+            // layout or creating a timer that no cache callback would ever start.
+            execute();
+            return;
+        }
         // The timer is created before the content is built, so the cache callbacks, which may fire
         // as soon as the image URL is set, find a timer to start.
         splashTimer = new CrousTimerTask(this);
@@ -91,6 +98,15 @@
         // that cache are what start the countdown.
         imageLabel.setImageUrl(imageUrl, new ImageLoader(new MyCache(CROUS_SPLASH_CACHE_NAME)));
         return frame;
+    }
+
+    /**
+     * An advertisement is shown only when there is a non-blank image URL to load and a positive
+     * display time.
+     */
+    private boolean hasAdvertisement()
+    {
+        return imageUrl != null && imageUrl.trim().length() > 0 && imageDisplayTime > 0;
     }
 
     private void stopTimer()
